The write path of the DbConnectionConfig adapter wraps every property in an identity check that can never fail, and it repeats the same name-then-value pair five times. That makes it look as if some fields might be skipped, and it makes adding a property error-prone. Writing should read as one plain statement per property and produce exactly the same JSON.

Today writeData opens the object and then, for each of url, user, password, account and checksum, tests whether `(Object) value != value.<field>` before asking fieldWriter to emit the name for the field's code and calling out.value with the field. The comment above the first test admits the condition is always true. The owner object can never be the same reference as one of its own string fields, so every branch runs, null fields included. The guards carry no meaning. A reader still has to look at each one to confirm that, and the `(Object)` casts hint at a filtering rule that does not exist. The name-then-value pair is also copied five times with only the code and the field changing, so a new property means copying a two-line block and keeping its code in step by hand.

I want one small private method that takes the writer, the integer code and the string, calls fieldWriter.writeName with the code and then out.value with the string. writeData then becomes five calls in the same order as today: 169 for url, 468 for user, 234 for password, 469 for account and 450 for checksum. This keeps the code next to its field on one line, and that is the pairing the class comment says must match the read switch. I considered only deleting the if wrappers and leaving the inline pairs. It is smaller, but it keeps the duplication the refactor is meant to remove. I also thought about reshaping the read side the same way. Its cases repeat too, but they carry the boolean and null handling and deserve separate attention. I leave readData alone here.

The helper takes a String because every field is assigned from nextString or Boolean.toString on the read side and is passed to out.value(String) on the write side. Calling out.value with a null String still writes a JSON null, so the Javadoc on writeData ("a null string field becomes a JSON null through out.value") stays accurate. The comment about the owner never equalling its fields describes the removed guards, so it goes. The top-level null handling in write is outside this change and still returns before writeData is reached.

Take a config with url "jdbc:a" and every other field null. Today each guard is true, so the output is the name fieldWriter gives for 169 with "jdbc:a", then the names for 468, 234, 469 and 450, each with null, in that order. After the change the five helper calls emit exactly the same names, values and order. A config where all five fields are set writes all five strings both before and after. The registration in ProjectTypeAdapterFactory and the public constructor and method signatures do not change, so callers see nothing new.

A test should round-trip a config with a mix of set and null fields through write and read and check that every field comes back equal. It should also pin the serialized text of one fixed instance, so that any change in property order or in how nulls are written shows up.

@@ -46,27 +46,11 @@
 	 */
 	private void writeData(JsonWriter out, DbConnectionConfig value) throws IOException {
 		out.beginObject();
-		// the owner object never equals one of its fields, so every field is written, null ones too
-		if ((Object) value != value.url) {
-			fieldWriter.writeName(out, 169);
-			out.value(value.url);
-		}
-		if ((Object) value != value.user) {
-			fieldWriter.writeName(out, 468);
-			out.value(value.user);
-		}
-		if ((Object) value != value.password) {
-			fieldWriter.writeName(out, 234);
-			out.value(value.password);
-		}
-		if ((Object) value != value.account) {
-			fieldWriter.writeName(out, 469);
-			out.value(value.account);
-		}
-		if ((Object) value != value.checksum) {
-			fieldWriter.writeName(out, 450);
-			out.value(value.checksum);
-		}
+		writeStringField(out, 169, value.url);
+		writeStringField(out, 468, value.user);
+		writeStringField(out, 234, value.password);
+		writeStringField(out, 469, value.account);
+		writeStringField(out, 450, value.checksum);
 		out.endObject();
 	}
 
@@ -163,5 +147,13 @@
 		in.endObject();
 		return obj;
 	}
+
+	/**
+	 * Emits the name for code and then the string, which becomes a JSON null when it is absent.
+	 */
+	private void writeStringField(JsonWriter out, int code, String fieldValue) throws IOException {
+		fieldWriter.writeName(out, code);
+		out.value(fieldValue);
+	}
 	
 }
